The banner, rules, buy notices and price ranges on the 1折淘号 screens only arrive with the first page of the sale list, or with the buy-role page. If that first-page load fails, later pages never ask again. The static fields then stay empty for the rest of the session, so the banner and rule dialogs have nothing to show. A screen that opens before any list has loaded also has no way to fetch this information.

Wanted: keep asking for the market info until it has arrived once. Also provide a way to fetch it alone and to check whether it has arrived.

Today requestSaleGoodsList puts three commands into one MultiRequestBuilder batch when page is 0 or 1: the goods page, the class list and CMD_MARKET_INFO. When page is 2 or more it only asks for the goods page. After the batch returns, saveMarketInfo copies whatever came back under CMD_MARKET_INFO into the static fields. If the result is not a MarketInfo, for example when it is missing, saveMarketInfo returns without touching them. loadBuyRole is the only other place that fetches the market info.

That leaves a gap. Suppose the first page fails, or the market info command comes back without data. The user then scrolls or retries with a later page number. The batch no longer contains CMD_MARKET_INFO, so bannerUrl, fleaRuleTips and the rest stay null indefinitely. We know of the program that FleaMarketActivity checks GoodsApi.bannerUrl before showing a banner, passes fleaRuleTips to its rule dialog, and that OverbalanceMarketFragment reads marketBannerUrl. Those screens simply show nothing. A concrete case: page 1 errors out, then page 2 is requested. Under the present lines the second batch holds only 92102, and bannerUrl is still null afterwards. The class knows nothing about whether the market info ever arrived, so it cannot do better.

The fix I want is a record of that fact. I will add a private static volatile boolean that saveMarketInfo sets once it has copied a real MarketInfo. It is set after the fields are copied, so anyone who sees true also sees the values. I make it volatile because it is written on the AsyncLoader thread and read from the UI thread and from other loader tasks. Callers get a read-only view through a small isMarketInfoLoaded method. Exposing a mutable public field like the existing strings would let anyone fake the state, and there is no reason for that.

With the flag in place, requestSaleGoodsList keeps the class list tied to the first page exactly as it is. The market info request moves into its own condition: page <= 1 || !marketInfoLoaded. I deliberately do not also request the class list again on later pages. The second bus argument is still built only when the class list result is a List, and listeners almost certainly treat a non-null class list as a first-page signal. Changing that would alter what callers receive today. The market info is different: it is never posted in the second argument, it lands in static fields and in the posted response's data map, so fetching it on a later page changes nothing a listener sees in the second argument, and otherwise only adds the market info to the response and populates the fields.

I considered simply always requesting the market info on every page. That wastes a command on every scroll once the data is known, and it would also overwrite the strings on every page. saveMarketInfo overwrites each string even with null, so a later partial response could blank a banner that was showing. Retrying only while nothing has arrived avoids both costs.

For screens that open before any list, I will add loadMarketInfo. It runs on an AsyncLoader task and posts the response with BusSender.postResponse under a new tag, BUS_GET_MARKET_INFO, following the BUS_ naming that loadBuyRole and modifyRoleName use. Its synchronous counterpart marketInfoRequest builds a single-command MultiRequestBuilder batch and saves the result before returning. That matches the pattern of modifyRoleName and modifyRoleNameRequest. I use MultiRequestBuilder rather than RequestBuilder because getDataById is how this class already reads a MarketInfo out of a response, and I do not want to guess at another accessor. Saving before the post or return keeps the promise the existing comments make: listeners reading the static fields on receipt see the new values.

Comments have to follow. The file header says the sale list adds the market info on the first page only, and that modifyRoleName and cancelPayOrder wrap two Request methods. Both statements become incomplete, so I will rewrite those sentences. The Chinese Javadoc of requestSaleGoodsList gains a note that later pages also fetch the market info until it has arrived. The comment after build() currently says later pages have no MarketInfo; it is now true only once the info has arrived, so I will qualify it. saveMarketInfo's Javadoc will mention that a MarketInfo marks the info as loaded.

Edge cases. A MarketInfo whose fields are all null still counts as loaded, because the server answered. That matches saveMarketInfo's existing choice to overwrite strings with null. saveMarketInfo(null) or any non-MarketInfo leaves the flag false, so the next page retries. Two loads racing can both request the market info, which is harmless duplication. requestGoodsList never touched the market info and stays as it is. loadBuyRole keeps always requesting it, and it now also flips the flag, so a user who opened a buy page first will not trigger the retry on later list pages.

A test should pin down several things. Before any save, a sale-list call with page 2 includes CMD_MARKET_INFO in its batch. After saveMarketInfo(new MarketInfo()), the same call does not include it. saveMarketInfo(null) and saveMarketInfo("x") leave isMarketInfoLoaded false. Page 1 always includes it, and the class list still appears only when page <= 1, so the posted second argument stays null on page 2 and later. Finally, marketInfoRequest should populate bannerUrl before it returns.

@@ -2,9 +2,11 @@
  * Builds the market's requests and posts their results on the event bus, each async method running
  * its request on an AsyncLoader task. The list methods batch several commands into one
  * MultiRequestBuilder call. They add the class list on the first page only, and the sale list also
- * adds the market info there. saveMarketInfo then copies that market info into static fields that
- * other screens read later. The methods ending in Request run on the caller's thread and return
- * the ApiResponse, and modifyRoleName and cancelPayOrder wrap two of them on a background task.
+ * adds the market info there, or on any later page while no market info has arrived yet.
+ * saveMarketInfo then copies that market info into static fields that other screens read later,
+ * and loadMarketInfo fetches it on its own for screens that open before any list has loaded. The
+ * methods ending in Request run on the caller's thread and return the ApiResponse, and
+ * modifyRoleName, cancelPayOrder and loadMarketInfo wrap three of them on a background task.
  */
 package api;
 
@@ -83,6 +85,12 @@
     public static String specialBuyNotice;
     // 筛选用的价格区间
     public static List<PriceRangeInfo> priceRanges;
+
+    /**
+     * Set once a MarketInfo has been saved; until then the static fields above hold no server
+     * values, and requestSaleGoodsList keeps asking for the market info on every page.
+     */
+    private static volatile boolean marketInfoLoaded;
 
     /**
      * 1折淘号的横幅、规则、购买须知和价格区间
@@ -116,7 +124,7 @@
      * Copies a MarketInfo into the static fields; any other object, including a missing result,
      * returns without touching them. Every string field is overwritten, even with null, but
      * priceRanges is replaced only by a non-empty list, so an empty or absent list keeps the
-     * previous ranges for filtering.
+     * previous ranges for filtering. A MarketInfo also marks the market info as loaded.
      */
     public static void saveMarketInfo(Object data) {
         if (!(data instanceof MarketInfo)) {
@@ -134,6 +142,40 @@
         if (info.priceRanges != null && !info.priceRanges.isEmpty()) {
             priceRanges = info.priceRanges;
         }
+        marketInfoLoaded = true;
+    }
+
+    /**
+     * Whether any market info has been saved yet; a screen that finds false can call
+     * loadMarketInfo and read the static fields when its bus tag arrives.
+     */
+    public static boolean isMarketInfoLoaded() {
+        return marketInfoLoaded;
+    }
+
+    /**
+     * 单独取 1折淘号的横幅、规则、须知和价格区间，保存后发到 BUS_GET_MARKET_INFO
+     */
+    public static void loadMarketInfo() {
+        AsyncLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ApiResponse response = marketInfoRequest();
+                BusSender.postResponse(response, "BUS_GET_MARKET_INFO");
+            }
+        });
+    }
+
+    /**
+     * The synchronous form that loadMarketInfo wraps; the result is saved to the static fields
+     * before the response is returned.
+     */
+    public static ApiResponse marketInfoRequest() {
+        ApiResponse response = new MultiRequestBuilder()
+                .addRequest(CMD_MARKET_INFO, MarketInfo.class)
+                .build();
+        saveMarketInfo(response.getDataById(CMD_MARKET_INFO));
+        return response;
     }
 
     /**
@@ -175,7 +217,7 @@
 
     /**
      * 1折淘号（超值捡漏）列表，tabId 0 首发优质号、1 1折淘号。第一页同时取分类列表（第二个参数）
-     * 和横幅、规则、须知
+     * 和横幅、规则、须知；还没取到横幅、规则、须知时，之后的页也会一起取
      */
     public static void requestSaleGoodsList(final String tag, final String keyword, final String classId, final int minMoney,
                                             final int maxMoney, final int page, final String lastId, final int pageSize,
@@ -198,14 +240,17 @@
                 if (page <= 1) {
                     builder.addRequest(CMD_CLASS_LIST, new TypeToken<List<ClassInfo>>() {
                     }.getType());
-                    // Market info is requested in the same batch, so banner, rules and notices
-                    // arrive with the first page.
+                }
+                // Market info is requested in the same batch, so banner, rules and notices
+                // arrive with the first page; if it has not arrived yet, for example because the
+                // first page failed, later pages ask for it again.
+                if (page <= 1 || !marketInfoLoaded) {
                     builder.addRequest(CMD_MARKET_INFO, MarketInfo.class);
                 }
                 ApiResponse response = builder.build();
                 // Saved before posting, so listeners that read the static fields on receipt
-                // already see the new values; on later pages there is no MarketInfo and the fields
-                // stay as they were.
+                // already see the new values; on later pages after it has arrived there is no
+                // MarketInfo and the fields stay as they were.
                 saveMarketInfo(response.getDataById(CMD_MARKET_INFO));
                 Object classList = response.getDataById(CMD_CLASS_LIST);
                 // The class list goes out as a new ArrayList copy; the second argument is null
